The speech-to-text tests repeat the same steps by hand: looking up the language spinner, clicking buttons, granting the four permissions, fetching the next started prompt, and counting the "Run Called" log lines with the tag spelled out twice. The chosen spinner position and the language it maps to are bare literals in different places. The recognizer prompts are also checked unevenly. The prompt started after the permissions are granted is checked only for its action, while later prompts are checked only for their language. I want these steps written once and every prompt held to the same full check.

The test class drives the speech-to-text screen through four scenarios. Each one is built from the same few moves, and each move is spelled out in full wherever it is used. The speak button is clicked three times with `screen.findViewById(R.id.SpeakButton).performClick()`. Copy, share and delete use the same lookup-and-click pattern, and so does the loop over the three buttons. The language spinner is looked up and cast as `((Spinner) ....findViewById(R.id.SpinnerLan))` twice in the first test. The grant of all four permissions through `shadowOf(app)` is written out in two tests. The log query `logged("run123123", "Run Called")` appears twice in the closing test, with the tag and message repeated literally.

The literals that tie the first test together are scattered in the same way. Position 1 is selected on the spinner and then asserted as the remembered position, so `1` appears twice. The language that position maps to, "ar", only appears inside `speak`, and a comment explains the link between them. Nothing in the code keeps the position and the language next to each other. If someone changes one, they have to find the other in a different method.

The larger problem is how the recognizer prompts are checked. After the permission callback, the first test takes the next started activity for result and asserts only that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Inside `speak`, the prompt is taken the same way but only its `EXTRA_LANGUAGE` is compared with "ar". So the prompt started right after permissions could carry the wrong language and the test would pass. The prompts started by later clicks could carry the wrong action and the test would also pass. Both halves of the check exist, but no single prompt gets both.

I want one place that takes the next started activity for result and asserts both the action and the language, then hands the prompt back so the caller can answer it. `speak` uses it before calling `receiveResult`. The first test calls it for the prompt that the permission callback starts, passing the chosen language. That prompt is then left unanswered, as it is today.

I considered making that first prompt the one that receives "marhaba" and dropping one of the two `speak` calls. That would shorten the test. But it changes the flow being exercised: today the screen sees three speak attempts, one gated by permissions and two after it. Remembered language, permission gating and appending are all checked along that path. A refactor should not quietly reshape the scenario, so the flow stays and only the checks get fuller.

The position and the language become two constants next to `PERMISSIONS`, with a short comment saying that the chosen position's recognizer language is the other constant. The spinner selection, the remembered-position assertion and both prompt checks all read from them. The comment above `speak` is rewritten to refer to the constants, because its wording about "position 1" and "ar" would otherwise only restate numbers that now live elsewhere.

The smaller helpers follow from the repetition. One returns the language spinner of a given activity. It relies on the generic `findViewById`, which this file already uses when it assigns the content box to an `EditText` without a cast. Another clicks the view with a given id on a given activity. A third grants all four permissions. It has to be an instance method, because `app` is probably a field inherited from the shell base class rather than something static. The last counts the "Run Called" lines under the "run123123" tag, so the closing test compares two calls of the same query instead of two copies of the same literal pair. `logged` is probably also provided by the base class; calling it from an instance helper works whether it is static or not.

Take the prompt started by `onRequestPermissionsResult` as a first example. If the screen, after the grant, built the recognizer intent with `EXTRA_LANGUAGE` "en" because the remembered selection was lost between the callback and the intent, the current lines would still pass. They only check `getAction()` there, and it equals `ACTION_RECOGNIZE_SPEECH`. Under the new lines the same prompt is checked for language too, so "en" against the expected "ar" fails.

A second example is a prompt from a later click whose intent has the right language but a different action. Under the current `speak`, only `getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)` is compared, so "ar" passes whatever the action. Under the new `speak`, the action is asserted first and the mismatch fails.

For correct behaviour nothing changes. The first prompt has action `ACTION_RECOGNIZE_SPEECH` and language "ar". Each later prompt has the same. The two results still make the box read "marhaba salam" after trimming.

The copy, share and delete test keeps its order exactly. Copy is checked against the clipboard, share against the chooser's `EXTRA_INTENT`, and delete against an empty box. Then the loop clicks each button on the empty box and compares the latest toast with "No Text Found", "No text found", "No text found" in that order. Only the clicking is routed through the helper. The final assertion that sharing an empty box starts nothing still reads `nextStarted()`.

In the offline test, the grant and the speak click go through the helpers. The connectivity shadow still has its active network set to null before the screen opens. The assertions on the "No Internet connected" toast and on no started activity for result remain as they are. This test deliberately does not use the prompt check, because no prompt is expected there.

One edge case in the prompt check is a missing prompt. If the next started activity for result is null, reading its intent would throw a NullPointerException rather than fail an assertion. Before, the same thing happened in both places that dereferenced the prompt, so that behaviour is unchanged. Both assertions still read through `prompt.intent`, and the helper returns the same object the callers used before. `shadowOf` on a plain `Activity` resolves to the same `ShadowActivity` overload that the `SpeechToTextActivity` argument reached, so `getNextStartedActivityForResult` behaves as before.

No check is removed or loosened. The permission order is still pinned with `assertArrayEquals`, and the remembered spinner position is still asserted. The closing test still compares the log count before and after a minute of looper time. The only new assertions are the language check on the post-permission prompt and the action check on later prompts. Both pin something that the screen already promises.

@@ -45,6 +45,11 @@
      */
     private static final String[] PERMISSIONS = {INTERNET, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
+    /** The spinner position the first test picks; its recognizer language is CHOSEN_LANGUAGE. */
+    private static final int CHOSEN_POSITION = 1;
+
+    private static final String CHOSEN_LANGUAGE = "ar";
+
     private SpeechToTextActivity open() {
         SpeechToTextActivity screen = Robolectric.buildActivity(SpeechToTextActivity.class).setup().get();
         // Runs the work queued during setup before the test reads the screen.
@@ -56,34 +61,61 @@
         return ((EditText) screen.findViewById(R.id.ContentText)).getText().toString();
     }
 
+    private static Spinner languages(Activity screen) {
+        return screen.findViewById(R.id.SpinnerLan);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private void grantAll() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
     /**
-     * Only called after position 1 is chosen, whose recognizer language is "ar", so each prompt is
-     * checked for that language.
+     * Takes the next activity started for a result and checks that it is a speech recognizer
+     * prompt in the given language.
+     */
+    private static ShadowActivity.IntentForResult recognizer(Activity screen, String language) {
+        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.intent.getAction());
+        assertEquals(language, prompt.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return prompt;
+    }
+
+    private long runCalls() {
+        return logged("run123123", "Run Called");
+    }
+
+    /**
+     * Only called after CHOSEN_POSITION is chosen, so each prompt is checked for CHOSEN_LANGUAGE
+     * as well as for the recognize-speech action.
      */
     private static void speak(SpeechToTextActivity screen, String said) {
-        screen.findViewById(R.id.SpeakButton).performClick();
-        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("ar", prompt.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        click(screen, R.id.SpeakButton);
+        ShadowActivity.IntentForResult prompt = recognizer(screen, CHOSEN_LANGUAGE);
         shadowOf(screen).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(said))));
     }
 
     @Test
     public void rememberedLanguageAfterPermissionsAndSpeechIsAppended() {
-        ((Spinner) open().findViewById(R.id.SpinnerLan)).setSelection(1);
+        languages(open()).setSelection(CHOSEN_POSITION);
         idle();
         SpeechToTextActivity screen = open();
-        assertEquals(1, ((Spinner) screen.findViewById(R.id.SpinnerLan)).getSelectedItemPosition());
+        assertEquals(CHOSEN_POSITION, languages(screen).getSelectedItemPosition());
 
-        screen.findViewById(R.id.SpeakButton).performClick();
+        click(screen, R.id.SpeakButton);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantAll();
         // new int[4] holds four zeros, which is PERMISSION_GRANTED, so the callback sees every
         // permission granted and goes on to start recognition.
         screen.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[4]);
-        ShadowActivity.IntentForResult prompt = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, prompt.intent.getAction());
+        // The prompt started by the callback is left unanswered, but it must already use the
+        // remembered language.
+        recognizer(screen, CHOSEN_LANGUAGE);
 
         speak(screen, "marhaba");
         speak(screen, "salam");
@@ -97,15 +129,15 @@
         SpeechToTextActivity screen = open();
         EditText box = screen.findViewById(R.id.ContentText);
         box.setText("marhaba");
-        screen.findViewById(R.id.btn_copy).performClick();
+        click(screen, R.id.btn_copy);
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         assertEquals("marhaba", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        screen.findViewById(R.id.btn_share).performClick();
+        click(screen, R.id.btn_share);
         // The share is sent as a chooser wrapping the send intent, so the text is read from
         // EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("marhaba", share.getStringExtra(Intent.EXTRA_TEXT));
-        screen.findViewById(R.id.btn_delete).performClick();
+        click(screen, R.id.btn_delete);
         assertEquals("", text(screen));
 
         int[] buttons = {R.id.btn_copy, R.id.btn_delete, R.id.btn_share};
@@ -113,7 +145,7 @@
         // match exactly.
         String[] toasts = {"No Text Found", "No text found", "No text found"};
         for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+            click(screen, buttons[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
         // Sharing an empty box starts no activity.
@@ -122,12 +154,12 @@
 
     @Test
     public void offlineSpeakSaysNoInternet() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantAll();
         // With no active network the connectivity check fails even though the permissions are
         // granted, so speaking shows a toast and starts no recognizer.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SpeechToTextActivity screen = open();
-        screen.findViewById(R.id.SpeakButton).performClick();
+        click(screen, R.id.SpeakButton);
         assertEquals("No Internet connected", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
@@ -137,8 +169,8 @@
         // The screen is destroyed before the count is taken, so a further minute of looper time
         // must add no "Run Called" lines.
         Robolectric.buildActivity(SpeechToTextActivity.class).setup().pause().stop().destroy();
-        long before = logged("run123123", "Run Called");
+        long before = runCalls();
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(before, logged("run123123", "Run Called"));
+        assertEquals(before, runCalls());
     }
 }
